The publish chooser appears and disappears abruptly. It opens with the three options already in place. Tapping the close icon or the background snaps it shut with no transition. The system back button takes a different close path from the close icon. A quick double tap on an option can also start the same publish page twice, because nothing stops taps while the page is finishing.

Wanted:
- On open, the page fades in and the options slide up one after another.
- Dismissing it by the close icon, the background or back plays the reverse before the page closes.
- Choosing an option still opens the next screen at once.
- Taps that arrive while the page is closing are ignored.

Today the activity does very little beyond layout and routing. `initData` only configures the status bar through ImmersionBar. `onClick` maps the three publish options to `RouteUtils` calls, and for `iv_close` and `rl_root` it does nothing. After the switch, every path ends in `killMyself`, which calls `finish()` and then `overridePendingTransition(0, 0)`. So the chooser has no motion of its own. Whatever the screen looks like when it opens is what the user sees immediately, and a dismiss makes it vanish in one frame.

There are three concrete weaknesses. The first is the missing enter and exit motion. This is a full-screen overlay menu, and it reads as a glitch when it pops in and out.

The second is back handling. The activity does not override `onBackPressed`, so back probably falls through to the default finish from the base class. That finish uses the normal activity close transition rather than the zero transition `killMyself` asks for. Close icon and back therefore probably look different.

The third is re-entry. `finish()` is asynchronous, so the bound views can still receive a second click before the window goes away. Tapping `tv_publish_trends` twice quickly runs `RouteUtils.toPublishTrendPage(this)` twice and likely stacks two publish pages.

I want one path for a plain dismissal. Close icon, background and back all go through a single method. That method slides the three options down while fading them, fades `rl_root`, and only when the root's fade ends does it call `killMyself`. Because the root fade also fades its children, the options disappear cleanly even though their own fade runs alongside.

Running the whole dismissal from the root animator's `withEndAction` keeps the timing in one place. I considered a Handler with `postDelayed`, but that would duplicate the duration and drift from the animator. I also considered XML animation resources with `overridePendingTransition`. That would animate the window as a whole, cannot stagger the options, and would need new resource files outside this class.

For the publish options I deliberately keep today's behaviour: start the target, then `killMyself` right away. Animating out before starting the next page would only delay navigation, since the new activity covers this one anyway. The existing comment about the target starting first stays true for those cases, but the comment on the close and background case has to change, because those taps now animate instead of closing immediately. The file header also describes every tap as going straight to `killMyself`, so it needs a short mention of the animated dismissal and of back.

A single `mClosing` flag guards re-entry. `onClick` returns early when it is set. The dismiss method sets it and returns early if it is already set. The publish branches set it just before `killMyself`. A second tap on an option, or a back press during the exit animation, is then ignored.

For the enter animation, `initData` calls a helper after ImmersionBar is set up. The helper sets the root's alpha to 0 and animates it to 1 over the duration. It gives each option alpha 0 and a positive `translationY`, then animates them to 1 and 0 respectively with a start delay of index times the stagger. The offset is a dp constant multiplied by the display density so it looks the same on all screens. I use a `DecelerateInterpolator` going in and an `AccelerateInterpolator` going out, both plain platform classes; this needs two imports. The constants are 250 ms for the duration, 60 ms for the stagger and 48 dp for the travel.

I look the views up with `findViewById` rather than adding `@BindView` fields. The ids are already bound by `@OnClick`, and ButterKnife's binding requires them to be present in `activity_publish_forum`, so the lookups should never return null. The generated binding class keeps calling `target.onClick(p0)` exactly as before; the signature is unchanged.

Edge cases. If the user taps the close icon while the enter animation is still running, the dismiss method cancels each view's running animator before starting the reverse, so the two do not fight. It also resets the start delay to 0, because `ViewPropertyAnimator` keeps the delay from the previous run. The end action checks `isFinishing()` before calling `killMyself`, so it does nothing if the activity has already been finished some other way. I use an anonymous `Runnable` rather than a lambda to stay within the Java level the rest of the file shows. `onBackPressed` deliberately does not call super, because the dismiss method finishes the activity itself once the animation ends.

Two examples make the difference concrete. Tapping `iv_close` today calls `killMyself` immediately, and the screen disappears in the next frame with no transition. With the new lines, `mClosing` becomes true, the three options move down by 48 dp times density and fade, the root fades from 1 to 0 over 250 ms, and then `killMyself` runs. A second tap on `iv_close` during those 250 ms returns early.

Tapping `tv_publish_posting` twice quickly today can call `toPublishPostPage` twice. With the new lines, the first tap starts the page, sets `mClosing` and calls `killMyself`. The second tap hits the early return. On open, the third option, `tv_publish_answer`, starts its slide 120 ms after the first, because its index is 2 and the stagger is 60 ms.

A test, likely Robolectric, should pin down the following:
- After a click on `iv_close` or `rl_root` the activity is not finished at once, and it is finished once the animator completes.
- A back press takes the same route.
- Two clicks on one publish option start exactly one activity.
- After the enter animation completes, every option has alpha 1 and translation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen chooser for publishing a trend, a post or a question. Each tap on a bound
  * view goes through onClick, which starts the matching publish page through RouteUtils when there
- * is one and then closes this page with killMyself. The status bar is made transparent with light
+ * is one and then closes this page with killMyself. The options slide in when the page opens;
+ * dismissing it by the close icon, the background or the back key slides them out first and
+ * closes the page when that animation ends. The status bar is made transparent with light
  * icons, and the layout draws beneath it.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.publish;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
  */
 public class PublishForumActivity extends BaseActivity<PublishForumPresenter> implements EmptyContractG.View {
 
+    /** Length of the open and close animations, in milliseconds. */
+    private static final long ANIM_DURATION = 250L;
+    /** Extra delay between consecutive options when they slide in, in milliseconds. */
+    private static final long ANIM_STAGGER = 60L;
+    /** How far the options travel while sliding, in dp. */
+    private static final float ANIM_OFFSET_DP = 48f;
+
+    /** Set once the page starts closing; later taps and back presses are ignored. */
+    private boolean mClosing;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -46,6 +60,13 @@
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(false)
                 .init();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon; the page finishes when the exit animation ends.
+        dismissWithAnimation();
     }
 
     @Override
@@ -90,13 +111,20 @@
     @OnClick({R.id.rl_root, R.id.tv_publish_trends, R.id.tv_publish_posting,
             R.id.tv_publish_answer, R.id.iv_close})
     public void onClick(View view) {
-        // Every tap ends in killMyself(), so this page always closes. The publish target is started first,
+        // Ignore taps that arrive while the page is already closing, so a quick double tap
+        // cannot start a publish page twice.
+        if (mClosing) {
+            return;
+        }
+        // Every tap closes this page. The publish target is started first,
         // so the next screen opens as this one goes away.
         switch (view.getId()) {
-            // Tapping the close icon or the background starts nothing and only closes the page.
+            // Tapping the close icon or the background starts nothing; the options slide away
+            // and the page closes when that animation ends.
             case R.id.iv_close:
             case R.id.rl_root:
-                break;
+                dismissWithAnimation();
+                return;
 
             case R.id.tv_publish_trends:
                 RouteUtils.toPublishTrendPage(this);
@@ -109,7 +137,76 @@
                 break;
         }
 
+        mClosing = true;
         killMyself();
     }
 
+    private View[] getAnimatedItems() {
+        return new View[]{
+                findViewById(R.id.tv_publish_trends),
+                findViewById(R.id.tv_publish_posting),
+                findViewById(R.id.tv_publish_answer)
+        };
+    }
+
+    private float getAnimOffset() {
+        return ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void playEnterAnimation() {
+        View root = findViewById(R.id.rl_root);
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+
+        float offset = getAnimOffset();
+        View[] items = getAnimatedItems();
+        for (int i = 0; i < items.length; i++) {
+            View item = items[i];
+            item.setAlpha(0f);
+            item.setTranslationY(offset);
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ANIM_STAGGER)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        float offset = getAnimOffset();
+        for (View item : getAnimatedItems()) {
+            item.animate().cancel();
+            item.animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay(0)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+
+        View root = findViewById(R.id.rl_root);
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            killMyself();
+                        }
+                    }
+                })
+                .start();
+    }
+
 }
